The main-screen tests check tile navigation only through the Compressor tile, so the Gas Turbine, Expander and Gear Box tiles could open the wrong list, or fail to lock the drawer, and nothing would notice. They also only check the title after a tile is opened. Nobody checks that the list fills, that coming back leaves the shared title list clean, or that drawer navigation still works afterwards. Every tile should be covered both ways, leaving with back and with up. Drawer-opened screens should be shown to keep the drawer unlocked, and a tile screen opened just before backgrounding should still fill.

Today the dashboard test reads the four tile labels with four separate assertions, one per tile id: toolGas, toolCompressor, toolExpander and toolGearBox. The navigation test, tileOpensListAndBackOrUpReturnsToDashboard, clicks toolCompressor only. It loops over a boolean for back versus up, so the Compressor tile makes exactly two round trips. On each one it asserts a MachineListFragment, the title "Compressor" and LOCK_MODE_LOCKED_CLOSED on the drawer. After leaving, it asserts the dashboard, the dashboard title and LOCK_MODE_UNLOCKED. Three of the four tiles are never clicked at all.

That gap is real because each tile is a separate view with its own click wiring. One tile can be pointed at the wrong machine while the others are right. One can forget to lock the drawer. One can open a list whose fetch never runs. None of that would show up today. The drawer test, by contrast, already walks every menu item through a table, so the drawer side of navigation is covered far better than the tile side.

I want the tiles described once, in a shared table alongside the other static helpers. Each row holds the tile's view id, the label printed on it and the title of the list it opens. The dashboard test and the navigation test can then both loop over the same rows. A fifth tile would then be one new row, not edits in two tests. The label and the list title differ for the gear box, "VOITH Gear BOX" on the tile against "Voith" in the action bar. That is why the table keeps them as separate columns. The list titles are taken from the drawer table, where navMachineA to navMachineD give "Gas Turbine", "Compressor", "Expander" and "Voith". A tile should lead to the same list as the drawer item for the same machine.

The dashboard change only reshapes existing checks. The loop compares the same four labels against the same four ids with tileName, so nothing is loosened. For toolGearBox the expected value is still "VOITH Gear BOX", exactly as before.

For navigation I pull two small helpers out of the existing test body. One clicks a tile inside the currently shown fragment's view and idles the main looper. The other leaves with either onOptionsItemSelected and a RoboMenuItem for android.R.id.home, or onBackPressed, and then idles. Both sequences appear verbatim in the present test, so the helpers call nothing new. Having them as statics also lets the background test and a new mixed-navigation test drive tiles without copying the click and idle pair a third and fourth time.

The navigation test becomes a nested loop, each tile crossed with back and up. For the Compressor row the checks are exactly what the test asserts today. The rows for toolGas, toolExpander and toolGearBox get the same checks with their own titles. Under the present lines an input of toolExpander is never exercised. Under the new lines it must produce a MachineListFragment titled "Expander", a locked drawer, and after back or up the dashboard with an unlocked drawer.

Two assertions are new in that loop. While the list is shown, I wait until the machine list's RecyclerView, found by recycler_view_machine_list, reports at least one item. That is the same id and the same polling style the background test already uses through MachineTest.row and waitFor. A tile that swapped the title but never loaded data would pass today and fails now. After returning, I assert that Utils.getInstance().getTitleName() holds one entry. The drawer test already pins that for drawer choices, but a tile round trip that pushes a title and forgets to pop it would pile up silently. With four tiles and two exits the loop makes eight round trips, and the count is checked after each one, so a leak of one entry per trip would show two entries instead of one on the very first trip and be obvious.

An edge case is the order of passes. Each inner pass starts from the dashboard the previous pass returned to. That holds only because every pass ends by asserting DashboardFragment. The openTile helper looks the tile up in shown(main).getView(), so if a pass failed to return, the next click would fail to find the tile rather than quietly click something else. The list variable captured by the waitFor lambda is declared inside the loop body, so it is effectively final and always refers to the list of the current pass.

I also sharpen the drawer test. Its comments say that the drawer locks only for a list opened from a tile, which implies a drawer-opened screen must leave the drawer unlocked. Nothing asserts that. Inside the existing loop I add a LOCK_MODE_UNLOCKED check after every choice, including navMachineA through navMachineD, which show the same MachineListFragment class a tile does. This is the counterpart of the tile test. The same fragment class must lock the drawer when reached from a tile and leave it open when reached from the drawer. If the activity keyed the lock on the fragment class rather than on how the list was reached, the tile test alone could not tell.

A new test mixes the two routes. It opens toolExpander, leaves with back, and then chooses navMachineC. It expects a MachineListFragment titled "Expander" with the drawer unlocked and exactly one title entry. It then chooses navDashBoard and opens the Expander tile once more, expecting the lock to return. This catches state that one route leaves behind for the other, such as a lock flag not reset or a back stack entry left behind by the tile that the drawer choice then stacks on top of. Using the same machine on both routes keeps the expected title identical, so any difference in lock mode can only come from the route.

The background test, screensShowTheirReplyAfterTheAppComesBack, covers the feeds screen, a drawer-opened machine list, a report and the dashboard. It never covers a list opened from a tile. That path goes through a click listener on the dashboard instead of the drawer menu, so a request it starts could be tied to the dashboard fragment and dropped when the app comes back. The test already ends on the dashboard with its date filled. I append one more step that opens toolGas inside answerAfterComingBack and waits for the machine list to fill. No separate return to the dashboard is needed, because the final step of that test leaves the dashboard shown.

I considered adding a separate test per tile, one method each for Gas, Compressor, Expander and Gear Box. That gives clearer failure names, but four near-identical bodies are the kind of repetition the drawer test already avoids with its Object[][] table. Following the file's own table style keeps the two navigation tests parallel. The cast of each row's first column to Integer mirrors the existing (Integer) item[0] in the drawer loop.

Names other files depend on stay put. choose, shown and title keep their signatures and behaviour, so KnowledgeFeedTest, MachineTest and PushMessageTest compile and see the same results. The new table and helpers are package-visible statics next to the existing helpers in case MachineTest wants to open a list from a tile later. The file header comment lists what the tests cover and what the statics are for, so I extend it to mention every tile, the mixed navigation and the tile table. That way it stays true.

What the tests must pin down is this. Each tile opens its own machine's list with the drawer title for that machine, and the list fills. The drawer is locked only while a tile-opened list is shown. Leaving by back or by up always lands on the dashboard with one title entry. Drawer choices never lock the drawer, even for the machine lists. A tile list opened right before backgrounding still fills once the app is back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen after login. They cover the dashboard's tiles and feed
- * date, each drawer item, tile navigation with back and up, replies that arrive after the app
- * returns from the background, logout, page-view counting and token-refresh logging. The static
- * helpers read and drive a MainActivity: shown tells each test which fragment fills
- * fragment_container, and title is also used by PushMessageTest. Every test but the token-refresh
+ * date, each drawer item, navigation from every tile with back and up and how it mixes with drawer
+ * choices, replies that arrive after the app returns from the background, logout, page-view
+ * counting and token-refresh logging. The static helpers read and drive a MainActivity: shown
+ * tells each test which fragment fills fragment_container, title is also used by PushMessageTest,
+ * and TILES lists the dashboard's tiles for openTile and leaveList. Every test but the token-refresh
  * one starts from loginToMain, so each screen is reached already signed in.
  */
 package th.co.valnetor.pttgspmonitor;
@@ -76,6 +77,36 @@
         return ((TextView) root.findViewById(tileId).findViewById(R.id.tvToolName)).getText().toString();
     }
 
+    /**
+     * The dashboard's tiles. Each row holds the tile's view id, the label printed on it and the
+     * action-bar title of the machine list it opens, which matches the drawer item for the same
+     * machine.
+     */
+    static final Object[][] TILES = {
+            {R.id.toolGas, "Gas Turbine", "Gas Turbine"},
+            {R.id.toolCompressor, "Compressor", "Compressor"},
+            {R.id.toolExpander, "Expander", "Expander"},
+            {R.id.toolGearBox, "VOITH Gear BOX", "Voith"},
+    };
+
+    /** Taps a tile on the dashboard that is shown now and runs the work the tap posted. */
+    static void openTile(MainActivity main, int tileId) {
+        shown(main).getView().findViewById(tileId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the shown screen with the action bar's up item when useUp is set, else with back. */
+    static void leaveList(MainActivity main, boolean useUp) {
+        if (useUp) {
+            // A RoboMenuItem with android.R.id.home stands for the up arrow and is handed
+            // straight to onOptionsItemSelected.
+            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            main.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dashboardShowsTilesAndLatestFeedDate() {
         MainActivity main = loginToMain().get();
@@ -83,10 +114,10 @@
         assertTrue(shown(main) instanceof DashboardFragment);
         assertEquals("PTT Turbo health", title(main));
         View root = shown(main).getView();
-        assertEquals("Gas Turbine", tileName(root, R.id.toolGas));
-        assertEquals("Compressor", tileName(root, R.id.toolCompressor));
-        assertEquals("Expander", tileName(root, R.id.toolExpander));
-        assertEquals("VOITH Gear BOX", tileName(root, R.id.toolGearBox));
+        // Every tile must carry its own label, as TILES lists them.
+        for (Object[] tile : TILES) {
+            assertEquals(tile[1], tileName(root, (Integer) tile[0]));
+        }
         TextView date = root.findViewById(R.id.tvDashboardDate);
         // The date is only filled once the dashboard reply arrives, so the test polls for any text
         // before comparing it with the expected latest feed date.
@@ -109,6 +140,7 @@
                 {R.id.navFeeds, CriticalFeedFragment.class, "Critical Feeds"},
                 {R.id.navDashBoard, DashboardFragment.class, "PTT Turbo health"},
         };
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         for (Object[] item : items) {
             choose(main, (Integer) item[0]);
             assertEquals(item[1], shown(main).getClass());
@@ -116,6 +148,9 @@
             // The list of titles that Utils keeps must hold exactly one entry after every drawer
             // choice, so repeated choices can't pile up entries.
             assertEquals(1, Utils.getInstance().getTitleName().size());
+            // Only a list opened from a tile locks the drawer; the same machine lists reached
+            // through the drawer must leave it unlocked.
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         }
     }
 
@@ -123,30 +158,55 @@
     public void tileOpensListAndBackOrUpReturnsToDashboard() {
         MainActivity main = loginToMain().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Runs the same round trip twice: first leaving with the back button, then with the action
-        // bar's up item. Each pass starts from the dashboard that the previous one returned to.
-        for (boolean useUp : new boolean[]{false, true}) {
-            shown(main).getView().findViewById(R.id.toolCompressor).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertTrue(shown(main) instanceof MachineListFragment);
-            assertEquals("Compressor", title(main));
-            // While a machine list opened from a tile is shown, the drawer must be locked closed.
-            // It must be unlocked again once the dashboard is back.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-
-            if (useUp) {
-                // A RoboMenuItem with android.R.id.home stands for the up arrow and is handed
-                // straight to onOptionsItemSelected.
-                main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            } else {
-                main.onBackPressed();
+        // Runs the same round trip for every tile, twice each: first leaving with the back button,
+        // then with the action bar's up item. Each pass starts from the dashboard that the previous
+        // one returned to.
+        for (Object[] tile : TILES) {
+            for (boolean useUp : new boolean[]{false, true}) {
+                openTile(main, (Integer) tile[0]);
+
+                assertTrue(shown(main) instanceof MachineListFragment);
+                assertEquals(tile[2], title(main));
+                // While a machine list opened from a tile is shown, the drawer must be locked
+                // closed. It must be unlocked again once the dashboard is back.
+                assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+                // The list must fill with that machine's rows, not stay empty behind the new title.
+                RecyclerView list = main.findViewById(R.id.recycler_view_machine_list);
+                waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+                leaveList(main, useUp);
+                assertTrue(shown(main) instanceof DashboardFragment);
+                assertEquals("PTT Turbo health", title(main));
+                assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+                // Coming back must drop the list's title again, so the round trips can't pile up
+                // entries in the titles that Utils keeps.
+                assertEquals(1, Utils.getInstance().getTitleName().size());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(main) instanceof DashboardFragment);
-            assertEquals("PTT Turbo health", title(main));
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-        }
+        }
+    }
+
+    @Test
+    public void drawerAndTilesStillWorkAfterEachOther() {
+        MainActivity main = loginToMain().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openTile(main, R.id.toolExpander);
+        leaveList(main, false);
+
+        // The same machine list reached through the drawer right after a tile round trip must not
+        // inherit the tile's lock or leave an extra title behind.
+        choose(main, R.id.navMachineC);
+        assertTrue(shown(main) instanceof MachineListFragment);
+        assertEquals("Expander", title(main));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(1, Utils.getInstance().getTitleName().size());
+
+        // Back on the dashboard through the drawer, the tile must lock the drawer once more.
+        choose(main, R.id.navDashBoard);
+        assertTrue(shown(main) instanceof DashboardFragment);
+        openTile(main, R.id.toolExpander);
+        assertTrue(shown(main) instanceof MachineListFragment);
+        assertEquals("Expander", title(main));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
     }
 
     /** A screen opened just before the app goes to the background shows its reply once the app is back. */
@@ -172,6 +232,11 @@
         answerAfterComingBack(main, () -> choose(main.get(), R.id.navDashBoard));
         TextView date = main.get().findViewById(R.id.tvDashboardDate);
         waitFor(() -> date.getText().length() > 0);
+
+        // A list opened from a tile, not from the drawer, must fill the same way.
+        answerAfterComingBack(main, () -> openTile(main.get(), R.id.toolGas));
+        RecyclerView list = main.get().findViewById(R.id.recycler_view_machine_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
     @Test
